The conversation list shows a banner when the chat connection has a problem, but the banner only displays text. When it says the network is unavailable and asks the user to check it, or that the account has logged in on another device, the user has to work out where to go next. Tapping the banner should take them there: to the system's wireless settings when the network is unavailable, and to the login screen when another device took over the session. In the plain disconnected and connecting states a tap should do nothing. The banner texts stay as they are.

The banner in the list header is pure output at the moment. When the connection status changes, the listener makes `mRlStatusRoot` visible and writes a sentence into `mTvStatusContent`, and that is all. `initListener` gives click handlers to the header entries such as `mCommonBtn` and `mOfficialOperation`, then goes straight on to register the connection listener, so the banner never gets one. Two of its sentences practically ask for action: one tells the user to check the network, the other says the account is logged in elsewhere. Neither offers a way to act.

To make a tap meaningful I need to know which problem the banner is showing at that moment. The status only exists as the parameter of `onChanged` and is gone once the method returns. I could compare the text in `mTvStatusContent`, but behaviour that hangs on display strings breaks as soon as someone rewords them. Asking the SDK for its current status at tap time is another option, yet that can disagree with what is on screen. So I keep the status belonging to the displayed text in a field, `mBannerStatus`.

Where that field is set matters. The switch in `onChanged` has no default branch, so a status it does not list leaves the banner showing its earlier sentence. If I stored every incoming status at the top of the method, a banner still saying the network is unavailable could be paired with some unlisted status, and the tap would go dead. I therefore set the field only where the text is set. The four visible cases all repeat the same pair of calls, so a small helper, `showStatusBanner`, takes the status and the text and handles visibility, text and field together. That way the sentence and the action cannot drift apart.

The connected case can stay as it is. It hides the banner with `View.GONE`, and a view that is gone receives no taps, so an old value in `mBannerStatus` does no harm. The next time the banner appears through one of the listed cases, the field is overwritten along with the text.

For the action itself, the click goes through the existing `onClick` switch, with a case for `R.id.rl_status` that hands over to one method. `NETWORK_UNAVAILABLE` starts `Settings.ACTION_WIRELESS_SETTINGS`, and `KICKED_OFFLINE_BY_OTHER_CLIENT` opens `LoginSystemActivity` through `mAppManager`, in the same way the other entries open their screens. Disconnected and connecting get no action, since there is nothing useful for the user to do while the client sorts itself out, and sending them to settings would suggest a fault that may not be theirs.

Take `NETWORK_UNAVAILABLE` followed by a tap. Today the banner reads "当前网络不可用，请检查网络" and the tap reaches no handler of its own; afterwards the same sentence appears and the tap opens the wireless settings. Now take `NETWORK_UNAVAILABLE`, then `CONNECTING`, then a tap. The text changes to "连接中……" in both versions, and with the new field holding `CONNECTING` the tap deliberately does nothing instead of acting on the earlier failure.

There are a few edges. Android does not guarantee that every device has a wireless settings screen, so `startActivity` can throw `ActivityNotFoundException`; I catch it, and the banner simply stays up with its advice. Before any problem has been shown the field is null, and switching on a null enum would throw, so the method returns early. I still have to check that the login screen behaves sensibly for someone whose registration token is still stored, which is probably the case after being kicked offline.

`MessageFragment` creates this fragment with the plain constructor and calls `refreshData` and `clearData`; none of that is affected. A test should drive the listener through each of the four problem statuses, check that the text is exactly what it is today, and then click the banner, expecting the settings intent, the login screen, or no navigation. It should also send an unlisted status after `NETWORK_UNAVAILABLE` and confirm that the tap still opens the settings, because the sentence on screen still says so.

@@ -10,8 +10,11 @@
  */
 package com.cn.ralvazo.jdy.conversation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,10 @@
     private Button mZanCountBtn;
     private RelativeLayout mRlStatusRoot;
     private TextView mTvStatusContent;
+    /**
+     * Status whose text the banner shows, or null before the first one. It decides what a tap does.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus mBannerStatus;
     /**
      * Last notification data passed to refreshData. It may be null.
      */
@@ -331,6 +338,7 @@
         mZanBtn.setOnClickListener(this);
         mCommonBtn.setOnClickListener(this);
         mOfficialOperation.setOnClickListener(this);
+        mRlStatusRoot.setOnClickListener(this);
         //监听连接
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
     }
@@ -380,6 +388,9 @@
                 bundle.putInt("msgType", Constants.MESSAGE_TYPE_SYSTEM_MSG);
                 mAppManager.jumpActivity(getActivity(), MessageActivity.class, bundle);
                 break;
+            case R.id.rl_status:
+                openStatusTarget();
+                break;
             case R.id.zan_btn:
                 if (instance.getCommonParam().isExistRegisterToken()) {
                     // The isLikedPage flag is passed to LikedActivity in the bundle.
@@ -447,32 +458,58 @@
 
 
     /**
+     * 显示连接状态
+     */
+    private void showStatusBanner(RongIMClient.ConnectionStatusListener.ConnectionStatus status, String content) {
+        mBannerStatus = status;
+        mRlStatusRoot.setVisibility(View.VISIBLE);
+        mTvStatusContent.setText(content);
+    }
+
+    /**
+     * 点击连接状态的跳转
+     */
+    private void openStatusTarget() {
+        if (mBannerStatus == null) return;
+        // Only statuses the user can do something about lead anywhere.
+        switch (mBannerStatus) {
+            case NETWORK_UNAVAILABLE:
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this screen; the banner text stays as the only hint.
+                }
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                mAppManager.jumpActivity(getActivity(), LoginSystemActivity.class);
+                break;
+        }
+    }
+
+
+    /**
      * 连接状态监听
      */
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            // Statuses not listed here leave the banner in its last state.
+            // Statuses not listed here leave the banner and its tap target in their last state.
             switch (connectionStatus) {
                 case CONNECTED: // 连接成功。
                     mRlStatusRoot.setVisibility(View.GONE);
                     break;
                 case DISCONNECTED: // 断开连接。
-                    mRlStatusRoot.setVisibility(View.VISIBLE);
-                    mTvStatusContent.setText("连接已断开");
+                    showStatusBanner(connectionStatus, "连接已断开");
                     break;
                 case CONNECTING: // 连接中。
-                    mRlStatusRoot.setVisibility(View.VISIBLE);
-                    mTvStatusContent.setText("连接中……");
+                    showStatusBanner(connectionStatus, "连接中……");
                     break;
                 case NETWORK_UNAVAILABLE: // 网络不可用。
-                    mRlStatusRoot.setVisibility(View.VISIBLE);
-                    mTvStatusContent.setText("当前网络不可用，请检查网络");
+                    showStatusBanner(connectionStatus, "当前网络不可用，请检查网络");
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT: // 用户账户在其他设备登录，本机会被踢掉线
-                    mRlStatusRoot.setVisibility(View.VISIBLE);
-                    mTvStatusContent.setText("该账号已经在其他设备登录");
+                    showStatusBanner(connectionStatus, "该账号已经在其他设备登录");
                     break;
             }
         }
